The telnet broadcast sends every fault event to every connected client. An operator who only cares about some network elements, or who wants one noisy element kept quiet, has no way to say so, and unwanted events use up a queue that drops its oldest entry when full. Please let two optional server properties, telnet_ne_only and telnet_ne_skip, each a comma separated list of NE ids, decide which fault events go out. An id in both lists is held back. Held back events still get their bts id. Without the properties, everything is broadcast as today.

At the end of notifyEvent the message goes straight into the queue with ossi.getMessageQueue().put(msg), and nothing before that line asks whether anybody wants it. For a fault event the method first settles the bts id, as its comment says, and then the event is queued whatever network element it came from. The only things an operator can set around this are the port, the client limit and the address.

This matters because of what the comment above the put call says: the queue holds ten entries per allowed client, 50 for the default of five, and drops the oldest entry when full. One element that raises faults in bursts can therefore push out events from elements that the clients really watch. A filter on the client side does not help with that, because the loss happens before the client sees anything.

The choice belongs in server properties, since start already reads its other settings there. I want two lists and not one. An operator with a few important sites wants to name those, while an operator with one misbehaving site wants to name only that one and keep the rest. With a single allow list the second operator would have to write down every other id and keep that list current. Both properties are read by the same small parser, so the second costs little.

The key is the NE id and not the bts id. The event carries its NE id when it arrives, while the bts id is only filled in along the way and, as the method comment says, may be left unchanged when no source knows it. A filter on the bts id would behave unpredictably for exactly those events. The NE id is also what both lookups start from, so it is the more dependable value.

I compare the ids as text. The parser turns each entry into a long and back into a string, and the event side appends an empty string to getNeId(). That way the comparison does not depend on the exact numeric type the getter returns, and an entry such as 015 still matches 15. Going through a number also catches typing errors early, where a plain text comparison would simply never match and leave the operator guessing.

Take telnet_ne_only set to "12, 015" with telnet_ne_skip absent. Under the present lines the property is never read, so an event from NE 15 and an event from NE 20 both reach the put call. Under the new lines the allow list holds 12 and 15: the event from NE 15 is queued and the one from NE 20 returns just before the queue. If telnet_ne_skip is then set to "15", NE 15 is held back as well and only NE 12 gets through, because the skip list is checked first.

The defaults have to leave existing installations alone. A missing property gives an empty set, and so does a blank value or one holding only commas, since empty pieces are ignored. An empty allow list means every element, and an empty skip list holds nothing back, so with neither property set isBroadcast returns true for every message and the queue receives what it receives now.

Messages that are not fault events are a separate case. notifyEvent accepts any commonInterface, and only a TFlEvent has the NE id used here. Such other messages are never filtered, even with an allow list in place, because silently losing them would be a surprise that nobody asked for by naming network elements.

The check sits after the bts id has been settled and not at the top of the method. Returning early would save a lookup for held back events, but setting the id changes the event object itself, and ProcessorThread hands its event to notifyEvent. It probably goes on using that object afterwards, for storage or other consumers, so whether an event is broadcast must not decide whether it carries its bts id. The small cost of the lookup is the one we already pay.

In start, both lists are parsed into locals before either field is assigned, and all of that happens before the OssiServer is created. A malformed entry raises NumberFormatException from Long.parseLong, just as a malformed client limit already does from Integer.parseInt, so a bad list is treated like any other bad telnet setting and no server comes up with half a filter. The fields are volatile, because notifyEvent reads them without taking mutex, and the sets are never changed once assigned. As the lists are read only when the server is created, a changed property takes effect at the next process start, the same as the port.

When at least one list is in force, start writes a single entry through println with both sets. Without it, somebody wondering why a fault never appears on the telnet line would have to know that the properties exist. With no filter configured nothing extra is logged. The class comment and the notifyEvent comment also need to change, since both would otherwise suggest that every message is queued.

A test should pin down the unfiltered default first: with both properties absent, events from any element and other messages are all queued. Then come an allow list alone, a skip list alone, and an id in both, which must be held back. Blank values, spaces around entries and leading zeros deserve a case each, and a non-numeric entry should keep the server from being created. The last one is easy to forget: an event that is held back must still come out of notifyEvent with its bts id set.

@@ -2,8 +2,11 @@
  * Runs the single telnet broadcast server as a platform service and feeds messages into it. start
  * reads the port and client limit from server properties, then creates an OssiServer bound to the
  * serverIp property and starts its thread. A shared lock ensures this happens only once.
- * notifyEvent stamps fault events with their base station id and then queues any message for
- * broadcast, so start must have run first. println is the logging helper that the other telnet
+ * It also reads the optional telnet_ne_only and telnet_ne_skip properties, which choose the NEs
+ * whose fault events are broadcast.
+ * notifyEvent stamps fault events with their base station id and then queues the message for
+ * broadcast unless those properties hold it back, so start must have run first.
+ * println is the logging helper that the other telnet
  * classes use.
  */
 package com.ixsarex.telnet.centerInterface;
@@ -19,7 +22,9 @@
 import com.pelromex.mcwill.ems.util.service.Service;
 import com.ixsarex.telnet.CommonStruct.commonInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefineConst implements Service{
 	
@@ -32,6 +37,18 @@
      */
     private static OssiServer ossi = null;
     private static Object mutex=new Object();
+
+    /**
+     * NE ids, as decimal text, whose fault events are broadcast. Empty means every NE. start
+     * assigns the whole set and it is never modified afterwards.
+     */
+    private static volatile Set<String> broadcastNeIds = new HashSet<String>();
+
+    /**
+     * NE ids, as decimal text, whose fault events are held back. This wins over broadcastNeIds
+     * when an id stands in both.
+     */
+    private static volatile Set<String> skippedNeIds = new HashSet<String>();
     
  
 	@Override
@@ -52,6 +69,15 @@
 		    		 }
 		    		 if(port_str !=null){
 		    			size = Integer.parseInt(port_str);
+		    		 }
+		    		 // Both NE lists are optional. They are parsed completely before either one
+		    		 // takes effect.
+		    		 Set<String> only = parseNeIds("telnet_ne_only");
+		    		 Set<String> skip = parseNeIds("telnet_ne_skip");
+		    		 broadcastNeIds = only;
+		    		 skippedNeIds = skip;
+		    		 if(!only.isEmpty() || !skip.isEmpty()){
+		    			println("DefineConst", "start", "telnet NE filter only="+only+" skip="+skip);
 		    		 }
 			    	//***telnet thread INITIALIZATION***	
 				    ossi = new OssiServer(port,size,ServerConst.getProperty("serverIp"));
@@ -83,9 +109,46 @@
 
 
 	/**
+	 * Reads a comma separated list of NE ids from the given server property. An absent or blank
+	 * property gives an empty set. An entry that is not a number raises NumberFormatException.
+	 */
+	private static Set<String> parseNeIds(String property) {
+		Set<String> ids = new HashSet<String>();
+		String value = ServerConst.getProperty(property);
+		if(value ==null){
+			return ids;
+		}
+		for(String part : value.split(",")){
+			String id = part.trim();
+			if(id.length()>0){
+				// Going through a number rejects typing errors and drops leading zeros.
+				ids.add(Long.parseLong(id)+"");
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the NE lists let the message out. Only fault events carry an NE id, so any
+	 * other message always passes.
+	 */
+	private static boolean isBroadcast(commonInterface msg) {
+		if(!(msg instanceof TFlEvent)){
+			return true;
+		}
+		String neId = ((TFlEvent)msg).getNeId()+"";
+		if(skippedNeIds.contains(neId)){
+			return false;
+		}
+		Set<String> only = broadcastNeIds;
+		return only.isEmpty() || only.contains(neId);
+	}
+
+	/**
 	 * Requires start to have created the server. A fault event takes its bts id from the live BTS
 	 * status first. Failing that, it uses the TConfBtsGerneral row whose Id equals the event's NE
-	 * id. If neither is found, the id is left unchanged.
+	 * id. If neither is found, the id is left unchanged. A fault event that the NE lists hold back
+	 * still gets its bts id but is not queued.
 	 */
 	public static void notifyEvent(commonInterface msg) throws Exception {	
 		if(msg instanceof TFlEvent)
@@ -112,6 +175,11 @@
 		}
 
 			
+		    // Checked only now, so that the caller's event has its bts id either way.
+		    if(!isBroadcast(msg)){
+		    	return;
+		    }
+
 		    // The queue holds ten entries per allowed client, for example 50 for the default of 5,
 		    // and drops the oldest entry when full.
 		    ossi.getMessageQueue().put(msg);
